The timed preview dismisses itself by starting a fresh background thread that sleeps for two seconds and then closes the dialog from off the UI thread. Dismissal should instead be scheduled on the main thread, so no thread is spent sleeping and the dialog is closed where Android UI work belongs.

Today showTimed calls show() and then starts a new DismissThread. That thread sleeps for 2000 ms, logs if it is interrupted, and finally calls dismiss() from the worker thread. The comment on the class defends this by saying Dialog.dismiss forwards itself to the dialog's own thread. That may be so, but it is an awkward, dated way to express "close this in two seconds." Every call creates a thread whose only job is to sleep, and the dialog is touched from the wrong thread by design.

The idiomatic Android form is to post a delayed Runnable to a Handler bound to the main looper. I am using Looper.getMainLooper() rather than the no-argument Handler constructor. The main looper works no matter which thread calls showTimed, and the no-argument constructor is deprecated and fails on threads without a looper. I am writing the Runnable as an anonymous class because the rest of the file uses no lambdas. The delay stays at 2000, and the number argument stays ignored, so the existing comment on showTimed remains true.

With the delayed post in place, the DismissThread class, its sleep and the InterruptedException branch all go away. So does the android.util.Log import, since that branch was its only use. It is replaced by imports for android.os.Handler and android.os.Looper. dismiss() itself is unchanged: it still checks the dialog for null and catches exceptions. Calling it after the dialog is already closed remains harmless, just as before.

Take showTimed(5) as an example. Today it shows the dialog, spawns a thread, and about two seconds later calls dismiss() on that thread. Afterwards it shows the dialog, enqueues one message on the main queue, and two seconds later runs dismiss() on the main thread, with no extra thread created. For an instance built with the constructor that never builds a dialog, both versions do nothing visible, because show() and dismiss() skip a null dialog. A test should check that, after advancing the main looper by 2000 ms, the dialog is no longer showing, and that it is still showing just before then.

@@ -12,7 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -383,27 +384,14 @@
 
         show();
 
-        new DismissThread().start();
-
-
-    }
-
-
-    /**
-     * Dialog.dismiss posts the dismissal to the dialog's own thread when called from another
-     * thread, so calling it from this thread is handled.
-     */
-    class DismissThread extends Thread {
-        @Override
-        public void run() {
-            try {
-                sleep(2000);
-            } catch (InterruptedException e) {
-                Log.e("InterruptedException", "Thread Sleep Error");
-            }
-
-            dismiss();
-
-        }
+        // The dismissal is posted to the main thread rather than waiting in a sleeping thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 2000);
+
+
     }
 }
